The stats screen copes badly when the server sends a page with missing or uneven table data. A first page without values leaves a blank screen unless it arrives as an error message. A later page without values hides the rows already loaded and blocks further paging. A column shorter than the first one makes the whole response fail. Wanted: loaded rows stay on screen, an empty first result shows the no-data view, missing cells appear blank, every row keeps the first page's column count, and paging can continue. Otherwise one bad page costs users the table.

The weak point is handleResponse, which assumes that every page is complete. It reads pagecount with a non-null assertion before it knows whether there is a table at all. It treats node as usable as soon as it is not null, and it takes the i-th value of every column without checking that the column is that long. Each assumption fails on a different kind of bad page, but the damage is always to the same table, so I want to handle them together.

The first case is a page that has a node but no data. The two inner else branches only set mTableLayout to GONE. On page 1 that leaves nothing on screen, because the branch that shows tvNoData runs only when pageNo is 2. On page 2 that branch does run, but by then the rows of page 1 are normally loaded, so the no-data view replaces a good table. The check is on the wrong page in both directions.

The same else branches also leave scrollNoOfCall alone. While a page request started by scrolling is pending, that field is 1, and onScrollCustomNew is documented to start a request only when no earlier one is pending. After an empty page 3, the table is therefore hidden and no later page can be requested, although the response for page 3 has arrived.

The second case is an empty data list, as opposed to a null one. Suppose dataList holds 3 columns and page 3 arrives with an empty list. The sizes 3 and 0 differ, so the present code takes the branch that replaces dataList and reads temp[0], which throws. An empty node list fails even earlier, since the node branch works with element 0. Under the new condition an empty node list is treated like a missing node.

The third case is uneven columns. Take page 1 with three columns of 11, 11 and 9 values. cricketRowCount is 11, from the first column. Rows 0 to 8 are built, and at i = 9 the expression attrVal.dataVal!![i] asks the third column for an element it does not have and throws. With the new loop, rows 9 and 10 are built with an empty string in the third cell, and all 11 rows reach both lists.

I keep the first column as the one that decides the number of rows. Using the longest column instead would add rows whose first cell is blank, and values beyond the first column's end are ignored today, so that result stays as it is. A column whose dataVal is null simply yields blank cells, unless it is the first column. In that case the page has no rows, and I count it as a page without values.

A related gap is a later page with a different number of columns. The present code overwrites cricketColumnCount on every response, while the older rows keep their old width, so a wider page leaves the count larger than those rows. I take the count only while mTableAdapter is null, meaning from the first page that fills the table. If that page has 3 columns and the next has 4, the fourth is left out; if the next has 2, the third cell is blank. This is a visible change for such pages, but every row then has the same width.

For a page without values, a single method, handleMissingRows, makes the decision. If mTableAdapter is null, no rows have been shown yet, so it shows the no-data view with the server's message if there is one. Otherwise the table stays on screen and the message, if any, goes into a toast. In both cases it sets scrollNoOfCall to 0. Fixing each else branch separately would repeat that choice three times, and the pageNo == 2 check shows how easily such copies go wrong.

The next question is what pageNo should be afterwards. When the node is present but the page is empty, I leave pageNo where it is. With a page count of 5 and an empty page 3, the next scroll asks for page 4, and paging still ends at page 5. Stepping back to 2 would request the same empty page on every scroll.

When the node is missing or empty, the page has not really been delivered, so I step pageNo back if a scroll request was pending, and the next scroll tries it again. Today that path hides the table and replaces it with the error text. The Add Filter view is still made visible when the error is the first result. On a later page I leave it as it is, because the filter state belongs to the table already shown.

The page count needs the same care. An answer without values may omit pagecount, and the present assertion would then throw before any message could be shown. If it reported 0 instead, pageCount would fall behind a table that still has pages to load. I therefore take pageCount, and mainNodeModel with it, only from pages that have values, so the two cannot disagree. A page with values but without pagecount still throws, as today. The comments on pageCount and onScrollCustomNew have to say which response they rely on.

One combination changes slightly: a page 2 that carries both values and an error_msg. Today it shows the no-data view and then makes the table visible again. With the pageNo == 2 branch gone, the table is shown without that view, which is what the same code already does for other pages. dataList still skips the values of such a page, because I keep the error_msg condition there.

The two row loops differ only in their start index, so I merge them into one that starts at 0 on page 1 and at 1 on later pages. Otherwise the blank-cell rule would have to be written twice. Well-formed input gives the same result: 3 columns of 11 values still give 11 rows on page 1 and 10 more from a second page of the same size. The text before the first @ is still what goes into copyMainStatsDataList.

A test should pin down an empty page 1 with and without a message, an empty page 3 after two good pages, a response without a node on a later page, the 11, 11, 9 column case, and a later page with more or fewer columns. For the paging cases it should check pageNo and scrollNoOfCall as well as visibility. It still has to be checked that the table adapter asks for more rows again after an empty page, since its own state is not refreshed then.

@@ -82,12 +82,13 @@
         OnItemLongClickListener, SampleLinkedTableAdapter.FixedHeaderScrollInterface {
 
     /**
-     * Number of value lists in node[0].data of the latest response; each list is one table column.
+     * Number of table columns, taken from the first page that has values; the rows of later pages
+     * are fitted to it.
      */
     private var cricketColumnCount: Int = 0
     /**
-     * Number of values per column in the latest response; on page 1 every value becomes a row, on
-     * later pages the first value is skipped.
+     * Number of values in the first column of the latest page that has values; on page 1 every
+     * value becomes a row, on later pages the first value is skipped.
      */
     private var cricketRowCount: Int = 0
     private var mAdapter: StatsFilterResultAdapter? = null
@@ -118,7 +119,8 @@
      */
     private var pageNo: Int = 1
     /**
-     * Total pages reported by the latest response, read by the pagination checks.
+     * Total pages reported by the latest response with table values, read by the pagination
+     * checks.
      */
     private var pageCount: Int = 1
     private var oldRange: Int = 1
@@ -451,9 +453,13 @@
             oldRange = dataList!![0].dataVal!!.size
         }
         if (mainModel != null) {
-            // pagecount must be present; a null value throws here.
-            pageCount = mainModel.pagecount!!
-            if (mainModel.node != null) {
+            // Only a page with table values sets the page count, since an answer without them may
+            // carry none. With values, pagecount must be present; a null value throws here.
+            val hasValues = hasTableValues(mainModel)
+            if (hasValues) {
+                pageCount = mainModel.pagecount!!
+            }
+            if (!mainModel.node.isNullOrEmpty()) {
                 // The title comes from the first node's type; for example, most_runs becomes Most
                 // runs.
                 val modelTitle: String? = mainModel.node?.get(0)?.type?.replace("_", " ")?.replaceFirstChar { it.uppercase() }
@@ -479,8 +485,7 @@
                     addFilter.visibility = View.GONE
                 }
                 // append the values of a further page to the rows already held, skipping the first value
-                if (mainModel.node!![0].data != null && mainModel.error_msg == null) {
-                    var range: IntRange
+                if (hasValues && mainModel.error_msg == null) {
                     val temp = mainModel.node!![0].data as ArrayList<StatsApiNodeDataValModel>
                     // Same column count as before, so values are appended. For example, a column
                     // holding 11 values plus a new page column of 11 ends with 21, because the new
@@ -488,13 +493,9 @@
                     if (dataList != null && dataList!!.size == temp.size) {
                         for (i in temp.indices) {
                             val tempModel = dataList!![i]
-                            dataValArray = tempModel.dataVal as java.util.ArrayList<String>
-                            range = 0..+(temp[i].dataVal!!.size - 1)
-                            for (j in range) {
-                                if (j > 0) {
-                                    dataValArray!!.add(temp[i].dataVal!![j])
-                                }
-                            }
+                            // A column without a value list counts as empty.
+                            dataValArray = tempModel.dataVal as? java.util.ArrayList<String> ?: ArrayList()
+                            dataValArray!!.addAll(temp[i].dataVal.orEmpty().drop(1))
                             tempModel.dataVal = dataValArray
                             dataList!![i] = tempModel
                         }
@@ -502,10 +503,6 @@
                         dataList = temp
                         oldRange = temp[0].dataVal!!.size
                     }
-                } else if (pageNo == 2) {
-                    tableView.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                    mTableLayout?.visibility = View.GONE
                 }
 
                 mTableLayout?.visibility = View.VISIBLE
@@ -513,16 +510,19 @@
                     if (nodeDataModel == null) {
                         nodeDataModel = ArrayList()
                     }
-                    // Kept so that onScrollCustomNew can read pagecount.
-                    mainNodeModel = mainModel
                     nodeDataModel = mainModel.node
                     if (nodeDataModel?.get(0)?.data != null && nodeDataModel!!.isNotEmpty()) {
-                        if (nodeDataModel?.get(0)?.data != null && nodeDataModel!![0].data!!.isNotEmpty()) {
+                        if (hasValues) {
+                            // Kept so that onScrollCustomNew can read pagecount; a page without
+                            // values leaves the previous one in place, as it does pageCount.
+                            mainNodeModel = mainModel
                             // Each entry of data is one column and dataVal[i] is its value in row
                             // i, so each row is built by taking the i-th value of every column.
-                            cricketColumnCount = nodeDataModel!![0].data!!.size
+                            // The first page with values fixes the number of columns.
+                            if (mTableAdapter == null) {
+                                cricketColumnCount = nodeDataModel!![0].data!!.size
+                            }
                             cricketRowCount = nodeDataModel!![0].data!![0].dataVal!!.size
-                            var range: IntRange
                             if (mainStatsDataList == null || copyMainStatsDataList == null) {
                                 mainStatsDataList = mutableListOf()
                                 copyMainStatsDataList = mutableListOf()
@@ -531,35 +531,20 @@
                             // Page 1 keeps every value as a row; later pages start at index 1. For
                             // example, 3 columns of 11 values give 11 rows on page 1, and a second
                             // page of 11 values adds 10 more, for 21 in all.
-                            if (pageNo == 1) {
-                                for (i in 0 until cricketRowCount) {
-                                    statsRowData = mutableListOf<String>()
-                                    newStatsRowData = mutableListOf<String>()
-                                    range = 0..(nodeDataModel!![0].data!!.size - 1)
-                                    range.forEach { index ->
-                                        val attrVal = nodeDataModel!![0].data!![index]
-                                        statsRowData.add(attrVal.dataVal!![i])
-                                        // For example, Name@@PLAYER@@url is shown as Name, while
-                                        // mainStatsDataList keeps the whole string for
-                                        // onItemClick.
-                                        newStatsRowData.add(attrVal.dataVal!![i].substringBefore("@"))
-                                    }
-                                    copyMainStatsDataList.add(newStatsRowData)
-                                    mainStatsDataList.add(statsRowData)
+                            val firstRow = if (pageNo == 1) 0 else 1
+                            for (i in firstRow until cricketRowCount) {
+                                statsRowData = mutableListOf<String>()
+                                newStatsRowData = mutableListOf<String>()
+                                for (index in 0 until cricketColumnCount) {
+                                    // A missing or short column gives a blank cell.
+                                    val cell = nodeDataModel!![0].data!!.getOrNull(index)?.dataVal?.getOrNull(i) ?: ""
+                                    statsRowData.add(cell)
+                                    // For example, Name@@PLAYER@@url is shown as Name, while
+                                    // mainStatsDataList keeps the whole string for onItemClick.
+                                    newStatsRowData.add(cell.substringBefore("@"))
                                 }
-                            } else if (pageNo > 1) {
-                                for (i in 1 until cricketRowCount) {
-                                    statsRowData = mutableListOf<String>()
-                                    newStatsRowData = mutableListOf<String>()
-                                    range = 0..(nodeDataModel!![0].data!!.size - 1)
-                                    range.forEach { index ->
-                                        val attrVal = nodeDataModel!![0].data!![index]
-                                        statsRowData.add(attrVal.dataVal!![i])
-                                        newStatsRowData.add(attrVal.dataVal!![i].substringBefore("@"))
-                                    }
-                                    copyMainStatsDataList.add(newStatsRowData)
-                                    mainStatsDataList.add(statsRowData)
-                                }
+                                copyMainStatsDataList.add(newStatsRowData)
+                                mainStatsDataList.add(statsRowData)
                             }
 
                             // A new data source over the whole accumulated display list is built
@@ -585,24 +570,23 @@
                                 mTableLayout?.setAdapter(mTableAdapter)
                             }
                         } else {
-                            mTableLayout?.visibility = View.GONE
+                            handleMissingRows(mainModel.error_msg?.toString())
                         }
                     } else {
-                        mTableLayout?.visibility = View.GONE
+                        handleMissingRows(mainModel.error_msg?.toString())
                     }
                 } else {
                     mTableLayout?.visibility = View.GONE
                 }
             } else {
-                // Without a node, a server error message is shown in the no-data view and Add
-                // Filter stays available.
-                if (mainModel.error_msg != null) {
-                    tableView.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                    tvNoData.text = mainModel.error_msg.toString()
-                    mTableLayout?.visibility = View.GONE
+                // Without a node the page was not delivered, so a page asked for by scrolling is
+                // asked for again on the next scroll.
+                if (scrollNoOfCall != 0) pageNo--
+                // Add Filter stays available when the first result is a server error message.
+                if (mTableAdapter == null && mainModel.error_msg != null) {
                     addFilter.visibility = View.VISIBLE
                 }
+                handleMissingRows(mainModel.error_msg?.toString())
             }
         }
         // Runs after every response: the showcase appears whenever the FILTER_SHOWCASE flag, in
@@ -614,6 +598,35 @@
         }
     }
 
+    /**
+     * True when the first column of the response has at least one value; that column decides how
+     * many rows a page has.
+     */
+    private fun hasTableValues(model: StatsApiDataModel): Boolean {
+        val columns = model.node?.getOrNull(0)?.data
+        return !columns.isNullOrEmpty() && !columns[0].dataVal.isNullOrEmpty()
+    }
+
+    /**
+     * Finishes a response without table values. With no table loaded yet, the no-data view is
+     * shown, with the server's message if there is one; otherwise the loaded rows stay on screen
+     * and the message goes into a toast.
+     */
+    private fun handleMissingRows(message: String?) {
+        if (mTableAdapter == null) {
+            tableView.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+            mTableLayout?.visibility = View.GONE
+            if (message != null) {
+                tvNoData.text = message
+            }
+        } else if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // Cleared in both cases so that the next pagination call can start a request.
+        scrollNoOfCall = 0
+    }
+
     override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
         // Shows the layShowcase overlay when the showcase hides; btnOk hides it again.
         layShowcase.visibility = View.VISIBLE
@@ -639,7 +652,8 @@
     }
 
     /**
-     * Requests the next page only when the last response reported more than one page, pageNo is
+     * Requests the next page only when the last response with table values reported more than one
+     * page, pageNo is
      * below that count, and no earlier request is pending.
      */
     fun onScrollCustomNew() {
